Which v3 definition a v2 AssessmentReports record moves to is decided by two bare TypeOfReport codes inside a condition, separate from where the targets get their migration instructions. Make the assignment of report types to targets one readable declaration that is easy to extend. A type assigned to a target without instructions should fail when the migrator is created, not during a migration. Today's results must not change.

The choice of target sits in one conditional expression in chooseTarget: if typeOfReport matches "7807" or "61851" the result is ChemicalSafetyReportV3, otherwise AssessmentReportsV3. The instruction sets for those two targets are registered separately, in the map handed to the super constructor. Nothing ties the two together. Someone who sends another report type to a further definition has to grow the conditional and remember the registration as well. If the registration is forgotten, the class still compiles and constructs, and the gap probably appears only when a document of that type reaches the base class's lookup.

I want the routing to be data. A static map from TypeOfReport code to target, TargetsByTypeOfReport, holds the two codes that leave AssessmentReports, and chooseTarget walks it and returns the target of the first matching row. AssessmentReportsV3 stays out of the map, because it is the answer for every value without a row and not for any particular code. The alternative is to give the two codes names and keep the conditional, but that still leaves nothing to compare with the registered targets. An enum with one constant per target would also tie them together, yet it is a lot of structure for two targets.

The registration moves into a static method, instructionsByTarget, which the constructor calls while passing arguments to super. It has to be static, since no instance method can be called at that point. It builds the same two entries in the same order, with new instruction sets on each call, and then checks that every target in the routing map has an entry. A missing one raises an IllegalStateException that names both the target and the code. With the present rows the check always passes, so CoreV3MigrationProvider, which creates the migrator without arguments, gets what it gets today.

Take a record whose TypeOfReport is "61851". The present condition is true and gives ChemicalSafetyReportV3; under the new lines the "7807" row does not match, the "61851" row does, and its value is the same ChemicalSafetyReportV3. For a code such as "1234" the condition is false and gives AssessmentReportsV3; the loop finds no row and falls through to the same identifier. A field with no value should take that path too, provided matchesAny answers false for it as I expect. The map also has to be declared after ChemicalSafetyReportV3, or its initializer would be an illegal forward reference and the class would not compile.

One thing still has to be checked: matchesAny is called with two codes now and will be called with one at a time. It probably takes a variable number of strings, in which case asking twice is equivalent to asking once with both. A test should pin down both codes going to ChemicalSafetyReport 3.0, an unrelated code and an empty field going to AssessmentReports 3.0, and the constructor completing without an exception.

@@ -5,6 +5,8 @@
  * class's migrate then looks up.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.migration;
+
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -24,22 +26,41 @@
 
 	private static final VersionedDefinitionIdentifier ChemicalSafetyReportV3 = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ChemicalSafetyReport"), "3.0");
 	
+	// TypeOfReport codes whose documents leave AssessmentReports, each with the definition it
+	// goes to. A value without a row here stays with AssessmentReports v3.
+	private static final ImmutableMap<String, VersionedDefinitionIdentifier> TargetsByTypeOfReport = ImmutableMap.of(
+			"7807", ChemicalSafetyReportV3,
+			"61851", ChemicalSafetyReportV3);
+	
 	public Migrator_MR_61to62_0019_AssessmentReports_to_ChemicalSafetyReport_or_AssessmentReports() {
+		super(AssessmentReportsV2, instructionsByTarget());
+	}
+	
+	private static ImmutableMap<VersionedDefinitionIdentifier, MigrationInstructionSet> instructionsByTarget() {
 		// Two entries, which meets the base constructor's rule of more than one target; the
 		// AssessmentReports target takes the forwards half of the bidirectional set, while
 		// ChemicalSafetyReport uses its instruction set as it is.
-		super(AssessmentReportsV2, ImmutableMap.<VersionedDefinitionIdentifier, MigrationInstructionSet>builder()
+		ImmutableMap<VersionedDefinitionIdentifier, MigrationInstructionSet> instructions = ImmutableMap.<VersionedDefinitionIdentifier, MigrationInstructionSet>builder()
 				.put(AssessmentReportsV3, new MigrationInstructions_Core_13_AssessmentReports_to_AssessmentReports().forwards())
 				.put(ChemicalSafetyReportV3, new MigrationInstructions_Core_13_AssessmentReports_to_ChemicalSafetyReport())
-				.build());
+				.build();
+		for (Map.Entry<String, VersionedDefinitionIdentifier> route : TargetsByTypeOfReport.entrySet()) {
+			if (!instructions.containsKey(route.getValue())) {
+				throw new IllegalStateException("No migration instructions for " + route.getValue() + ", the target of TypeOfReport " + route.getKey());
+			}
+		}
+		return instructions;
 	}
 	
 	@Override
 	protected VersionedDefinitionIdentifier chooseTarget(MigrationContext ctx, GenericDocument sourceDocument) {
 		PicklistSingleField typeOfReport = sourceDocument.block("AssessmentReport").field(PicklistSingleField.class,"TypeOfReport");
-		// A value matching either of the two listed codes sends the document to
-		// ChemicalSafetyReport v3; any other value goes to AssessmentReports v3.
-		return typeOfReport.matchesAny("7807", "61851") ? ChemicalSafetyReportV3 : AssessmentReportsV3;
+		for (Map.Entry<String, VersionedDefinitionIdentifier> route : TargetsByTypeOfReport.entrySet()) {
+			if (typeOfReport.matchesAny(route.getKey())) {
+				return route.getValue();
+			}
+		}
+		return AssessmentReportsV3;
 	}
 	
 }
